The clock checks compare wall-clock reads strictly. A step of a single millisecond counts as moving forward, and a one-millisecond backward step counts as time travel. The checks also return nothing, so a caller only gets a printed line and never learns how large the step was. I want a clock check that takes a tolerance in milliseconds, where steps within that tolerance in either direction count as standing still. It should print the same three lines as today and return the measured step so callers can act on it. The existing checks must keep their current output.

Each numbered clock check takes a first reading into startMillis and compares a second reading against it to detect a backward step. In the other branch it takes a third reading into endMillis and prints "Time stood still!" when that reading equals startMillis, or "Ok, time still moving forward" otherwise. Every comparison is exact. Reads of 9000 and 9004 print the forward line, as the comment in the first check says. A second read one millisecond behind the first prints "Time travelling, woo hoo!". The methods are void, so the only trace of the result is text on standard output.

Two things are missing. First, a caller has no way to say "treat small jitter as no movement". Wall clocks are slewed and stepped, and a millisecond or two of noise in either direction is often not interesting. Second, the measured step is thrown away: a caller that wants to act on the drift would have to parse the printed line, and that line does not even carry the amount.

I will add one new package-private method that takes a non-negative toleranceMillis and returns a long. The numbered checks stay untouched, because their output and their void signatures are what they are today. Changing their return type or their comparisons would alter behaviour the task wants kept. I also considered adding a tolerance to every numbered check, but that would multiply one idea across seven copies. A single separate method keeps the existing checks as the strict baseline. The new method keeps the file's pattern of working alone: it calls no other method in the class, so the header's statement that none calls another and that calls need no order stays true.

The new check reads the clock only twice and computes stepMillis as end minus start. A step below minus the tolerance prints the time-travelling line. A step of at most the tolerance prints the standstill line. Anything larger prints the forward line. The method returns the signed step in every case. The numbered checks decide the backward case from the second read and the standstill case from a third read, so the printed line and any number derived from them could disagree. With one pair of reads, the returned value always explains the line that was printed. At a tolerance of 0 this reproduces the strict meaning: negative is travel, zero is standstill, positive is forward.

Here are some worked values. With reads of 9000 and 9004, the current checks print "Ok, time still moving forward". The new check with tolerance 0 prints the same line and returns 4. With tolerance 5 it prints "Time stood still!" and still returns 4. With reads of 9000 and 8998, the current checks print "Time travelling, woo hoo!". The new check with tolerance 0 prints that too and returns -2, and with tolerance 5 it prints the standstill line and returns -2.

A negative tolerance has no sensible meaning. It would make the standstill band empty and then inverted, so the method rejects it with an IllegalArgumentException that names the value. The file already throws unchecked exceptions, so this fits. Because the tolerance is non-negative, negating it cannot overflow. The difference of two clock reads is far from the long limits.

Several comments need mending. The class header lists the kinds of helpers and says the clock checks print one of three lines. It should also say that one check takes a tolerance and returns the step. The comments in the first and second numbered checks explain the backward step and the same-millisecond standstill. Each should say that its comparison is exact and point to the tolerant check as the way to ignore small steps. Nothing that other code reads changes. simpleName stays as it is, so the checks on its length elsewhere keep compiling and seeing the same value.

A test can call the new method with a large tolerance, such as Long.MAX_VALUE, and assert that the standstill line is printed, since two adjacent reads cannot differ by that much. It can also assert that a negative tolerance throws. With tolerance 0, it should assert that the printed line agrees with the sign of the returned value. That is the property the single pair of reads guarantees.

@@ -1,8 +1,9 @@
 /*
  * Package-private helpers with no instance state: methods that always throw a wrapped checked
  * exception, Date factories, one empty loop and, most numerous, clock checks that compare
- * wall-clock reads and print one of three lines to standard output. Each method works alone and
- * none calls another, so calls need no order. The one static field is set at class initialization.
+ * wall-clock reads and print one of three lines to standard output. One clock check also takes a
+ * tolerance in milliseconds and returns the measured step. Each method works alone and none calls
+ * another, so calls need no order. The one static field is set at class initialization.
  */
 package app.probe;
 
@@ -50,7 +51,8 @@
         final long startMillis = System.currentTimeMillis();
 
         // The second read is used only for this comparison; a backward step means the system clock
-        // was adjusted between reads.
+        // was adjusted between reads. The comparison is exact, so even a one millisecond step
+        // counts; the tolerance-taking check lets a caller ignore small steps.
         if (System.currentTimeMillis() < startMillis) {
 
             System.out.println("Time travelling, woo hoo!");
@@ -73,7 +75,8 @@
 
             final long endMillis = System.currentTimeMillis();
             // Successive reads can fall in the same millisecond, so the standstill line is a
-            // normal outcome, not an error.
+            // normal outcome, not an error. The tolerance-taking check widens that window to a
+            // band of milliseconds on request.
             System.out.println(endMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -161,6 +164,34 @@
             final long endMillis = System.currentTimeMillis();
             System.out.println(endMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Tolerance-aware clock check. Reads the clock twice and prints the same three lines as the
+     * other clock checks, but a step of at most toleranceMillis in either direction counts as
+     * standing still. Returns the signed step, second read minus first, in milliseconds.
+     */
+    long logClockDrift(final long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+
+        // One pair of reads decides every line, so the returned step always explains what printed.
+        final long startMillis = System.currentTimeMillis();
+        final long endMillis = System.currentTimeMillis();
+        final long stepMillis = endMillis - startMillis;
+
+        if (stepMillis < -toleranceMillis) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (stepMillis <= toleranceMillis) {
+
+            System.out.println("Time stood still!");
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+        }
+        return stepMillis;
     }
 
     void throwWrapped3() {
